The list request in Processing_fragment is written out in full three times: for the first load, for pull-to-refresh and for load-more. Each copy repeats the signed values and the form values, so adding or altering one field means six matching changes, and a missed one makes the sign disagree with what is sent. The steps that clear the list and go back to page 1 are also repeated, and the empty-list check tests the same thing twice. Remove this duplication. Requests, paging, event handling and what the user sees must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The first load, the refresh listener and the load-more listener each build a map of four values, compute a sign from it, build a form body with the same four values plus the sign, and hand that to the presenter. Only the page number ever differs between the three.

Every value is therefore written twice per copy, once for the sign and once for the form, which makes six places for a single field. If someone raises the limit in the load-more form and forgets the map beside it, the sign is computed over a limit that is not the one sent. Nothing in the compiler would catch that, and the server would probably reject the request.

The copies have already drifted in spelling. The first load writes the community id as 1+"" and the page as a literal "1", while the listeners write (1)+"" and 1+"" or i+"". These all come out as the same strings, but a reader has to check each one to be sure. That checking is the cost I want to remove.

The same pattern shows up on a smaller scale in the event handler. The branches for type 10 and type 4 hold identical bodies: clear dataBeans1, notify the adapter, set i to 1, call initData. The refresh listener opens with the same first three steps. So the rule that going back to the start means both an empty list and page 1 exists in three copies.

I will give the request a single private method that takes the page number, and let all three paths call it. The page is the only real variable, so it is the only parameter. The community id, status and limit become named constants, used by both the map and the form inside that method, so the signed value and the sent value come from one definition.

A tempting further step is to fill the form body by looping over the map, which would leave each field name written once. I decide against it. The form fields go out today in the order status, community_id, p, limit, sign, and a HashMap gives no promise about iteration order. The server probably does not care, but a tidy-up should not quietly change the shape of a request, so the explicit add calls stay in their present order.

Another option is to have the refresh listener call initData, since that already loads page 1. That would also run setPullRefresher from inside a refresh, replacing the header, the footer and both listeners while the header is still showing. Today refresh only sends the request, and I want to keep that distinction. The shared piece has to be the request itself and not the whole of initData.

The second private method holds the three reset steps in their present order: clear, notify, then page back to 1. The event handler calls it and then initData, and the refresh listener calls it and then asks for the first page. I do not put the reset inside initData, because initData does not clear anything today; making it do so would alter what happens when it runs on a list that already has rows.

Take load-more as an example. With i at 1, the present listener raises i to 2 and puts "2" under p in both the map and the form, next to community_id "1", status "2" and limit "10". Under the new lines i still rises to 2 first, the request method receives 2 and turns it into the string "2", and the other three values come from constants with the same text. The next load-more gives "3" either way.

For the events, suppose a type 4 message arrives when i is 3 and the list holds rows. Now the second branch empties the list, notifies, sets i to 1 and calls initData, which asks for page "1". Afterwards the single combined condition is true for 4, the same three steps run in the same order, and initData asks for page "1". A message of type 7 matches neither comparison before or after, so it still does nothing.

The empty check in getdata_All reads size()>0 and then !isEmpty(), which are the same question on an ArrayList. One boolean taken from isEmpty is enough to drive both views. With 0 rows the present condition is false, so kong becomes visible and rl gone; the new lines give empty as true and the same two results. With 10 rows both versions hide kong and show rl. The call order on the two views is unchanged, and the adapter is still notified afterwards.

Several things deliberately stay put. The increment of i remains in the load-more listener ahead of the request, because that listener is the only place that moves forward. The autoLoadMore call and the 2000 ms finish delays are untouched, even though a delay not tied to the response is debatable; changing it would be visible to the user and belongs to a separate decision.

Nothing outside the class needs to follow. Repair_list_acivity adds the fragment by its class with a null last argument, and the view binding takes an instance of it, so the class name, its implicit constructor and the bound fields must remain, and they do. The new members are private. The class comment needs a small correction, so that it says where the form body is now built.

A useful test would use a fake presenter and record the form bodies it receives. It should pin the field order and the values for the first load, a refresh and two load-mores in a row, expecting pages 1, 1, 2 and 3, and check that the load-more after an event of type 10 or 4 asks for page 2 again. A second case should feed an empty answer first to an empty list and then to one with rows, since only the former may show the empty image.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records with status 2, always requested for community id 1, in a
  * pull-to-refresh layout. initView creates the list and adapter and then registers for bus events.
- * initData loads page 1 and installs the refresh and load-more listeners; all three paths send a
- * signed form body to the presenter. The presenter's answer arrives in getdata_All, which appends
+ * initData loads page 1 and installs the refresh and load-more listeners; all three paths go
+ * through requestPage, which signs the fields and sends them to the presenter as a form body. The
+ * presenter's answer arrives in getdata_All, which appends
  * rows and toggles between the list and the empty image. The page counter i is shared by the
  * listeners and reset by refresh and by type-10 or type-4 events.
  */
@@ -54,9 +55,19 @@
 
     private ArrayList<All_bean.DataBean> dataBeans1;
     /**
-     * Page number last requested; 1 matches the page initData asks for.
-     */
-    private int i=1;
+     * Values that are the same in every list request, both in the sign and in the form.
+     */
+    private static final String COMMUNITY_ID = "1";
+    private static final String STATUS = "2";
+    private static final String LIMIT = "10";
+    /**
+     * Page that initData and refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number last requested; starts at the page initData asks for.
+     */
+    private int i=FIRST_PAGE;
     @Override
     protected All_Contracy.Presenter getPresenter() {
         return new All_presenter();
@@ -70,15 +81,8 @@
     public void onEventMainThread(EventbusMessage messageEvent) {
         // Types 10 and 4 take the same path: empty the list, reset the page to 1 and reload page
         // 1; other types are ignored.
-        if (messageEvent.getType() == 10){
-            dataBeans1.clear();
-            proccessing_adaper.notifyDataSetChanged();
-            i=1;
-            initData();
-        }else if (messageEvent.getType() == 4){
-            dataBeans1.clear();
-            proccessing_adaper.notifyDataSetChanged();
-            i=1;
+        if (messageEvent.getType() == 10 || messageEvent.getType() == 4){
+            resetList();
             initData();
         }
     }
@@ -104,22 +108,7 @@
 
     @Override
     protected void initData() {
-        // The map repeats the form fields except sign, so the sign covers the same parameters that
-        // are sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("community_id", 1+"");
-        map.put("status","2");
-        map.put("p","1");
-        map.put("limit","10");
-        String sign_basic = ASCIIUtils.getSign(map);
-        FormBody formBody = new FormBody.Builder()
-                .add("status","2")
-                .add("community_id",1+"")
-                .add("p","1")
-                .add("limit","10")
-                .add("sign", sign_basic)
-                .build();
-        mPresenter.getData_All(formBody);
+        requestPage(FIRST_PAGE);
         // Runs on every initData call, including bus-triggered reloads; each call sets the header,
         // footer and listeners again, replacing the previous ones.
         setPullRefresher();
@@ -130,23 +119,8 @@
         // Refresh clears the list before asking again for page 1, so the new rows replace the old
         // instead of following them.
         sh.setOnRefreshListener(refreshLayout -> {
-            dataBeans1.clear();
-            proccessing_adaper.notifyDataSetChanged();
-            i=1;
-            Map<String, String> map = new HashMap<>();
-            map.put("community_id", (1)+"");
-            map.put("status","2");
-            map.put("p",1+"");
-            map.put("limit","10");
-            String sign_basic = ASCIIUtils.getSign(map);
-            FormBody formBody = new FormBody.Builder()
-                    .add("status","2")
-                    .add("community_id", (1)+"")
-                    .add("p",1+"")
-                    .add("limit","10")
-                    .add("sign", sign_basic)
-                    .build();
-            mPresenter.getData_All (formBody);
+            resetList();
+            requestPage(FIRST_PAGE);
             // Closes the header after a fixed 2000 ms delay rather than on the response.
             refreshLayout.finishRefresh(2000);
         });
@@ -155,23 +129,41 @@
             // Incremented before use: with i at 1 after a load or refresh, the first load-more
             // requests p=2, the second p=3.
             i++;
-            Map<String, String> map = new HashMap<>();
-            map.put("community_id", (1)+"");
-            map.put("status","2");
-            map.put("p",i+"");
-            map.put("limit","10");
-            String sign_basic = ASCIIUtils.getSign(map);
-            FormBody formBody = new FormBody.Builder()
-                    .add("status","2")
-                    .add("community_id", (1)+"")
-                    .add("p",i+"")
-                    .add("limit","10")
-                    .add("sign", sign_basic)
-                    .build();
-            mPresenter.getData_All(formBody);
+            requestPage(i);
             refreshLayout.autoLoadMore();
             refreshLayout.finishLoadMore(2000);
         });
+    }
+    /**
+     * Asks the presenter for one page of the list. The first load, refresh and load-more all come
+     * through here and differ only in the page.
+     */
+    private void requestPage(int page) {
+        String p = String.valueOf(page);
+        // The map repeats the form fields except sign, so the sign covers the same parameters that
+        // are sent.
+        Map<String, String> map = new HashMap<>();
+        map.put("community_id", COMMUNITY_ID);
+        map.put("status", STATUS);
+        map.put("p", p);
+        map.put("limit", LIMIT);
+        String sign_basic = ASCIIUtils.getSign(map);
+        FormBody formBody = new FormBody.Builder()
+                .add("status", STATUS)
+                .add("community_id", COMMUNITY_ID)
+                .add("p", p)
+                .add("limit", LIMIT)
+                .add("sign", sign_basic)
+                .build();
+        mPresenter.getData_All(formBody);
+    }
+    /**
+     * Empties the shown list and goes back to the first page; sends no request itself.
+     */
+    private void resetList() {
+        dataBeans1.clear();
+        proccessing_adaper.notifyDataSetChanged();
+        i=FIRST_PAGE;
     }
     @Override
     public void onDestroyView() {
@@ -198,13 +190,9 @@
                 dataBeans1.addAll(data);
                 // Checks the whole accumulated list, so an empty later page still leaves earlier
                 // rows shown; the empty image appears only when nothing has been loaded.
-                if (dataBeans1.size()>0 && !dataBeans1.isEmpty()){
-                    kong.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                }else{
-                    kong.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.GONE);
-                }
+                boolean empty = dataBeans1.isEmpty();
+                kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rl.setVisibility(empty ? View.GONE : View.VISIBLE);
                 proccessing_adaper.notifyDataSetChanged();
             }else {
                 String status1 = String.valueOf(status);
